Tidy how Townsman is laid out so that members that belong together can be read together. The paging comment speaks of pageTotal, totalItem and page, yet page is declared elsewhere and its accessors follow hashCode. The accessors for issShi are cut off from those for issRep by paging methods. The talkBean pair runs setter first under comments that only repeat the signatures, and the group and lxqOrder code uses a different brace and spacing style. Anyone checking a field has to hunt for its other half. Names, types, defaults and behaviour must all stay as they are.

What I have here is plain accessor code, so there is no branching to flatten and no repeated computation to pull out. What costs a reader time is the arrangement. The comment above pageTotal describes three paging members as a set, but only pageTotal and totalItem follow it. The third, page, is declared right after remark and just before the comment on the next list field, where nothing links it to paging.

The methods have the same split, only worse. getPageTotal and setPageTotal come straight after setIssRep, the totalItem pair follows, and then getIssShi and setIssShi appear before the relation accessors. The page accessors are further away still, between the end of hashCode and getInformationBean. So one paging trio lives in two places, and the issShi pair is separated from the issRep pair by methods it has nothing to do with.

The cause looks like ordinary growth: new members probably went in wherever there was room at the time. The tail of the class suggests the same. The groupId, groupName and lxqOrder accessors put the opening brace on the signature line, while the accessors around the other places I am touching put it on a line of its own. The lxqOrder field is also written without spaces around the equals sign, directly below two group fields that have them.

The approach I prefer is to move members and leave their bodies alone. The page field goes directly under totalItem, which makes the existing paging comment describe what actually follows it. The issShi accessors move up to sit after setIssRep, and the place they leave, right after setTotalItem, is exactly where the page accessors belong. After that, the paging getters and setters form one unbroken run from getPageTotal to setPage.

A more ambitious option would be to pull the paging values into a small object of their own, since the comment already treats them as a unit. I reject that. It would change the shape of the bean, and anything that stores or transfers it in Java's serialized form could then fail to read older data. It would also need forwarding methods to keep the present accessors alive, which adds more code than the confusion costs. Turning pageTotal and totalItem into ints to match page is tempting too, but that changes types other code relies on and is a separate decision.

Moving a field does deserve a moment's thought in a bean that may be serialized. Default Java serialization matches fields by name and type, not by their position in the source, and the version number Java computes when none is declared also sorts members first. Putting page earlier therefore leaves the stored form alone. The initializer moves with it, so a fresh bean still answers 0. Only code that walks the declared fields by reflection and trusts their order could notice, and that order is not guaranteed by the platform anyway.

For the talkBean pair I put the getter first, as the pairs for page, issShi and pageTotal do, and drop the two comments above them. One says that the parameter is the talkBean to set, the other that the method returns the talkBean; neither adds a fact beyond the signature. No null rule or ownership note is lost, because those two comments contain none. The assignment and the return stay as they are, so the setter still keeps the caller's list itself and the getter hands that same list back.

The group and lxqOrder accessors get their opening braces on separate lines, and the lxqOrder field gets its spaces. I considered leaving them out, since brace placement alone is a thin reason to touch code. They directly follow the talkBean pair I am already rearranging, though, and without them the class would still switch layout halfway down its last run of accessors. The bodies keep their exact statements.

A concrete case for paging: on a new bean, getPage gives 0 today; after setPage(3) it gives 3. With the members moved, the same calls give 0 and then 3, because the initializer and both bodies are carried over unchanged. Similarly, setIssShi("1") followed by getIssShi returns "1" before and after, and setting it has no effect on page or on totalItem in either layout.

A second case matters because of a known caller: FriendInfoActivity reads getGroupName and calls trim on the result of getGroupId. On a bean where no group has been set, groupId is the empty string, so trim yields an empty string and not an exception. With setGroupId(" 12 ") the getter returns the text with its spaces and the caller's trim yields "12". Both results hold under the new layout, since the field defaults are kept and I add no trimming inside the bean.

The edge cases are mostly about what must not slip while text is being moved. Each moved accessor has to exist exactly once afterwards; a duplicate would not compile, and a lost one would break callers or go unnoticed until someone needs it. The page setter still accepts any int, negative ones included, and the string setters still accept null, because I add no checks. The hashCode method just above the old page accessors keeps its body, and getInformationBean now follows it directly.

A compile of the whole program is the most useful check here, since it proves that every signature other code calls survived. Beyond that, a small test could pin the defaults of page and lxqOrder at 0 and the empty string, the round trip through each moved or restyled pair, and that getTalkBean returns the very instance given to setTalkBean. If serialized beans are kept anywhere, reading one written before the change and comparing page and issShi would confirm the argument about field order. Nothing else should need to follow, as no name, type or visibility differs.

@@ -100,6 +100,8 @@
 
 	private String totalItem = "";
 
+	private int page = 0;
+
 	/**
 	 * systemTime, date and time are three independent strings; setting one never updates the
 	 * others.
@@ -119,8 +121,6 @@
 	private String areaType = "";
 
 	private String remark = "";
-
-	private int page = 0;
 
 	/**
 	 * Null until setInformationBean runs; the setter stores the caller's list itself, so later
@@ -141,7 +141,7 @@
 	private String groupId = "";
 	private String groupName = "";
 	
-	private String lxqOrder="";
+	private String lxqOrder = "";
 
 	/**
 	 * Has no initializer, so Java sets it to 0; it takes no part in equals or hashCode.
@@ -388,6 +388,16 @@
 		this.issRep = issRep;
 	}
 
+	public String getIssShi()
+	{
+		return issShi;
+	}
+
+	public void setIssShi(String issShi)
+	{
+		this.issShi = issShi;
+	}
+
 	public String getPageTotal()
 	{
 		return pageTotal;
@@ -408,14 +418,14 @@
 		this.totalItem = totalItem;
 	}
 
-	public String getIssShi()
-	{
-		return issShi;
-	}
-
-	public void setIssShi(String issShi)
-	{
-		this.issShi = issShi;
+	public int getPage()
+	{
+		return page;
+	}
+
+	public void setPage(int page)
+	{
+		this.page = page;
 	}
 
 	public String getRelation()
@@ -601,16 +611,6 @@
 		return userId == null ? 0 : userId.hashCode();
 	}
 
-	public int getPage()
-	{
-		return page;
-	}
-
-	public void setPage(int page)
-	{
-		this.page = page;
-	}
-
 	public List<InformationBean> getInformationBean()
 	{
 		return informationBean;
@@ -621,43 +621,43 @@
 		this.informationBean = informationBean;
 	}
 
-	/**
-	 * @param talkBean the talkBean to set
-	 */
+	public List<TalkBean> getTalkBean()
+	{
+		return talkBean;
+	}
+
 	public void setTalkBean(List<TalkBean> talkBean)
 	{
 		this.talkBean = talkBean;
 	}
 
-	/**
-	 * @return the talkBean
-	 */
-	public List<TalkBean> getTalkBean()
-	{
-		return talkBean;
-	}
-
-	public String getGroupId() {
+	public String getGroupId()
+	{
 		return groupId;
 	}
 
-	public void setGroupId(String groupId) {
+	public void setGroupId(String groupId)
+	{
 		this.groupId = groupId;
 	}
 
-	public String getGroupName() {
+	public String getGroupName()
+	{
 		return groupName;
 	}
 
-	public void setGroupName(String groupName) {
+	public void setGroupName(String groupName)
+	{
 		this.groupName = groupName;
 	}
 
-	public String getLxqOrder() {
+	public String getLxqOrder()
+	{
 		return lxqOrder;
 	}
 
-	public void setLxqOrder(String lxqOrder) {
+	public void setLxqOrder(String lxqOrder)
+	{
 		this.lxqOrder = lxqOrder;
 	}
 
